The live end screen shows how long the stream ran, but the binding only exposes the raw time TextView. Every screen using it has to build the hours:minutes:seconds text itself. A negative duration comes out garbled. The binding should take a duration in seconds and render it consistently: two-digit fields, hours not wrapped at a day, and nothing below zero.

Today this binding does only one thing: it looks up eight child views and hands them out as fields. `timeTxt` is a plain TextView, so the binding knows nothing about what goes into it. The activity that uses this layout formats the elapsed seconds itself with `String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)` and sets the result on `timeTxt`. That works as long as the value is sane. But the format lives at the call site, so any second screen that reuses this layout has to copy it exactly or show the duration differently.

The arithmetic also does nothing about negative input. Take -5 seconds, which a start time slightly ahead of the local clock could produce. `-5 / 3600` is 0 and `-5 / 60 % 60` is 0, but `-5 % 60` is -5. With `%02d` that prints as "-5", so the screen shows "00:00:-5". A regular value such as 3725 gives "01:02:05", which is correct. A 25-hour stream of 90061 seconds gives "25:01:01", also fine, because hours are never reduced modulo 24.

I want the binding to own this rendering, since the layout's time field only ever shows this one kind of value. I plan a public `setDuration(long seconds)` that first clamps the value with `Math.max(0L, seconds)`. It then formats hours, minutes and seconds exactly as the activity does now, with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. Taking a `long` means callers holding either an int or a long can pass it without a cast.

I could instead expose a static formatting function and let callers set the text. But then every caller still has to know which view gets the text, and the binding already holds that view. I could also turn `timeTxt` into something richer, but other code reads it as a TextView, so it has to keep its type and name. Changing `bind` or the constructor is not needed either, because the lookups and field order stay untouched.

The only other change is importing `java.util.Locale`. The existing caller keeps compiling and behaves as before. It can switch to the new method whenever convenient, and for non-negative values the output is identical.

A test should pin down four cases. 0 gives "00:00:00". 3725 gives "01:02:05". 90061 gives "25:01:01", confirming that hours do not wrap. -5 gives "00:00:00" instead of "00:00:-5". It would also be worth checking that `Long.MAX_VALUE` does not throw, since the value is only divided and never multiplied.

@@ -21,6 +21,8 @@
 
 import com.obbevo.chatlive.stream.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 public final class QfStreamActivityLiveEndBinding implements ViewBinding {
   @NonNull
@@ -74,6 +76,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a live duration given in whole seconds in timeTxt as hours, minutes and seconds, each
+   * padded to two digits, for example 3725 as 01:02:05. Hours are not wrapped at 24, so a long
+   * stream shows 25:00:00 or more. A negative duration, such as one computed against a clock that
+   * is slightly behind, is shown as 00:00:00 rather than with a minus sign in the seconds.
+   */
+  public void setDuration(long seconds) {
+    long total = Math.max(0L, seconds);
+    timeTxt.setText(String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600,
+        total / 60 % 60, total % 60));
   }
 
   @NonNull
